The seek bar's settings builder hands whatever it collects straight to the bar. A minimum above the maximum, equal bounds, a NaN or infinite bound, a NaN progress, a negative thumb radius, a dragged radius smaller than the resting one, zero or negative text sizes, or an unknown section text position all reach the bar unchecked. The result is a bar that draws wrongly or holds a meaningless value, with nothing pointing at the cause. Building should refuse such a set before the bar changes, report every problem at once, and leave the bar as it was. Callers should also have named values for the section text positions.

Today the builder is a plain bag of package-private fields with chaining setters, and build() does nothing but call seekBar.config(this). The setters are deliberately tolerant. progress keeps any value, min and max only nudge progress toward the new bound, sectionTextPosition takes any int, and the radii and text sizes take any int as well. The one guard is in sectionCount, which clamps to at least 1 because the bar divides by it. Everything else is left to config. From what I know of the bar, config copies the fields across, and for progress it only does Math.max(mMin, Math.min(b.progress, mMax)).

That clamp is the only protection, and it has holes. Take a default builder (min 0, max 100, progress 0) and call min(200). The setter sets min to 200 and progress to Math.max(0, 200), which is 200. config then sets mMin to 200 and mProgress to Math.max(200, Math.min(200, 100)), which is 200. Probably mMax stays 100, so the bar ends up with a range that runs backwards and a progress above its own maximum. Equal bounds are just as bad, because the bar probably scales positions by max minus min. A NaN progress is worse, because Math.min(NaN, 100) is NaN and Math.max(0, NaN) is NaN again, so mProgress becomes NaN and every position computed from it follows.

The geometry settings have the same gap. The field comment already says the dragged radius sets the bar's height and the track's insets. A dragged radius smaller than the resting radius, or a negative one, probably gives a bar too short for its own thumb or a track inset the wrong way. A text size of 0 or below is not a size the bar can draw with. The section text position is documented only as "0 sides, 1 below each section mark, 2 below the bar's ends", so a 3 or a -1 goes through and the bar probably falls into some default branch without saying so.

The fix belongs in build(). It is the one point where the whole set is known and the bar has not been touched yet. I want build() to collect every problem, throw if there are any, and only then call seekBar.config(this). Because the check runs before config, a refused build leaves the bar exactly as it was.

Checking inside each setter is the obvious alternative, and I am rejecting it. min and max depend on each other. If min(200) threw while max was still 100, a caller who wants to move the range up to 200..300 would have to call max first and min second. The builder's own comments already treat order as free: max's comment says progress set after it is left for config to clamp. Keeping the setters tolerant and judging the whole set at build() keeps that order-independence. It also means one exception can name every problem at once instead of failing on the first.

For the exception type I am using IllegalStateException. build() takes no argument, and what is wrong is the state the builder has reached, not a value passed to build() itself. The message starts with "Invalid seek bar settings: " and joins the problems with "; ". Each problem names the field and the offending value, so min(200) gives "min must be less than max, was min 200.0 and max 100.0". I am joining by hand with a StringBuilder rather than String.join, which may not be available on every platform level this library targets. List's toString would bracket and comma-separate the messages, and that reads badly. The checks live in a private validate() that returns a List of strings, which needs the java.util imports.

Here are the rules. min and max must each be finite. If both are finite, min must be strictly below max. progress must not be NaN. I leave infinite progress alone on purpose: config's clamp turns positive infinity into max and negative infinity into min, which is exactly what the progress comment promises for 150 with a max of 100. thumbRadius must not be negative, and thumbRadiusOnDragging must be at least thumbRadius, which together keep the dragged radius non-negative. thumbTextSize and bubbleTextSize must be above 0. sectionCount must be at least 1. The setter already guarantees that, but getConfigBuilder fills the field directly from the bar, so the check is cheap insurance rather than dead code. sectionTextPosition must be one of the three documented values.

A finiteness test is needed, and I am writing it as a small static helper, !Float.isNaN(v) && !Float.isInfinite(v), rather than Float.isFinite, for the same platform reason as the join. The min-below-max check only runs when both bounds are finite. Otherwise a NaN bound would produce a second, confusing "must be less than" message beside the clear "must be a finite number" one.

The section text positions deserve names. The only description today is a comment listing 0, 1 and 2. I am adding three public static final ints for the sides, below each section mark, and below the bar's ends, with values 0, 1 and 2 so nothing changes for callers who pass literals. The range check uses them, and the setter's comment points to them. I am leaving the field's default as the literal 0: it is the same value, and touching it serves nothing.

Several comments become false or incomplete and need mending. The header comment says build hands the whole set to config, and it now checks first. The class comment gains the rule that a set the bar cannot draw is refused as a whole, with every problem named and the bar unchanged. The thumbRadius comment states the radius rule. min's comment says a minimum that is not below the maximum is refused at build(), so min and max may be set in either order. progress's comment adds that NaN cannot be clamped and is refused. sectionTextPosition's comment names the constants and says other values are refused.

There is one edge I want to be sure about. The bar's constructor probably calls config(new BubbleConfigBuilder(this)) directly, not build(), so the default set never passes through validate(). The defaults are valid anyway: min 0 below max 100, progress 0, radii 8 and 12, text sizes 14, count 10, position 0. The other edge is getConfigBuilder pre-filling from the bar. If a bar somehow held a bad value, a caller changing only a color would now get an exception naming that value. That seems right to me, since the set they are asking to apply really is broken, and it is far better than silently re-applying it.

What callers notice is this. A build() that used to succeed with an inconsistent set now throws IllegalStateException and the bar keeps its old settings. Valid sets behave exactly as before, and the three new constants are available. No field is renamed, and every assignment config does from the builder still compiles and reads the same values.

A test should pin down several cases. min(200) on a default builder throws, and the message contains both 200.0 and 100.0. min equal to max throws. progress(Float.NaN) throws, while progress(Float.POSITIVE_INFINITY) builds and lands on max. max(Float.NaN) reports the finiteness problem and, because the setter makes progress NaN, the progress problem, but not the ordering one. thumbRadius(10) with thumbRadiusOnDragging(8) throws. sectionTextPosition(3) throws while 0, 1 and 2 build. A set with two problems reports both, separated by "; ". After a refused build, the bar's progress and range are unchanged.

@@ -1,15 +1,28 @@
 /*
  * Holds a seek bar's settings between getConfigBuilder and build. The fields are package-private,
- * so BubbleSeekBar reads and fills them directly. build hands the whole set to the bar's config,
- * which clamps progress into range and lays the bar out again. Colors are ARGB ints.
+ * so BubbleSeekBar reads and fills them directly. build checks the whole set and, if it holds
+ * together, hands it to the bar's config, which clamps progress into range and lays the bar out
+ * again. Colors are ARGB ints.
  */
 package com.norvavel.cpp.lib.view.bubble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects a BubbleSeekBar's settings; build() applies them to the bar. Sizes are in dp (radii)
- * and sp (text).
+ * Collects a BubbleSeekBar's settings; build() checks them and applies them to the bar. Sizes are
+ * in dp (radii) and sp (text). Setters do not reject values and may be called in any order; a set
+ * that the bar cannot draw is refused by build() as a whole, naming every problem, and the bar is
+ * left unchanged.
  */
 public class BubbleConfigBuilder {
+    /** Section texts at the sides of the bar. */
+    public static final int SECTION_TEXT_POSITION_SIDES = 0;
+    /** Section texts below each section mark. */
+    public static final int SECTION_TEXT_POSITION_BELOW_SECTION_MARK = 1;
+    /** Section texts below the bar's ends. */
+    public static final int SECTION_TEXT_POSITION_BOTTOM_SIDES = 2;
+
     float min = 0f;
     float max = 100f;
     float progress = 0f;
@@ -19,7 +32,8 @@
     int thumbColor = 0xFF3F51B5;
     /**
      * The thumb radius at rest and while dragged. The dragged radius also sets the bar's height
-     * and the track's insets.
+     * and the track's insets, so it may not be smaller than the resting radius; build() refuses a
+     * negative resting radius or a dragged radius below it.
      */
     int thumbRadius = 8;
     int thumbRadiusOnDragging = 12;
@@ -44,12 +58,31 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Checks the collected settings and applies them to the bar.
+     *
+     * @throws IllegalStateException if the settings do not hold together; the message lists every
+     *     problem found, and the bar keeps its current settings
+     */
     public void build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid seek bar settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         seekBar.config(this);
     }
 
     /**
-     * Raises progress to the new minimum: with progress 0, min(10) makes progress 10.
+     * Raises progress to the new minimum: with progress 0, min(10) makes progress 10. A minimum
+     * that is not below the maximum when build() runs is refused there, so min and max may be set
+     * in either order.
      */
     public BubbleConfigBuilder min(float min) {
         this.min = min;
@@ -69,7 +102,7 @@
 
     /**
      * Any value is kept here. config later clamps it into min..max, so 150 with a max of 100
-     * becomes 100.
+     * becomes 100. NaN cannot be clamped and is refused by build().
      */
     public BubbleConfigBuilder progress(float progress) {
         this.progress = progress;
@@ -148,7 +181,10 @@
         return this;
     }
 
-    /** 0 sides, 1 below each section mark, 2 below the bar's ends. */
+    /**
+     * One of SECTION_TEXT_POSITION_SIDES (0), SECTION_TEXT_POSITION_BELOW_SECTION_MARK (1) or
+     * SECTION_TEXT_POSITION_BOTTOM_SIDES (2); any other value is refused by build().
+     */
     public BubbleConfigBuilder sectionTextPosition(int position) {
         this.sectionTextPosition = position;
         return this;
@@ -166,4 +202,51 @@
         this.showProgressInFloat = true;
         return this;
     }
+
+    /**
+     * Collects every problem with the current settings, in field order; empty when build() may
+     * hand them to the bar.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isFinite(min)) {
+            problems.add("min must be a finite number, was " + min);
+        }
+        if (!isFinite(max)) {
+            problems.add("max must be a finite number, was " + max);
+        }
+        if (isFinite(min) && isFinite(max) && min >= max) {
+            problems.add("min must be less than max, was min " + min + " and max " + max);
+        }
+        if (Float.isNaN(progress)) {
+            problems.add("progress must be a number, was " + progress);
+        }
+        if (thumbRadius < 0) {
+            problems.add("thumbRadius must not be negative, was " + thumbRadius);
+        }
+        if (thumbRadiusOnDragging < thumbRadius) {
+            problems.add("thumbRadiusOnDragging must be at least thumbRadius " + thumbRadius
+                    + ", was " + thumbRadiusOnDragging);
+        }
+        if (thumbTextSize <= 0) {
+            problems.add("thumbTextSize must be positive, was " + thumbTextSize);
+        }
+        if (bubbleTextSize <= 0) {
+            problems.add("bubbleTextSize must be positive, was " + bubbleTextSize);
+        }
+        if (sectionCount < 1) {
+            problems.add("sectionCount must be at least 1, was " + sectionCount);
+        }
+        if (sectionTextPosition < SECTION_TEXT_POSITION_SIDES
+                || sectionTextPosition > SECTION_TEXT_POSITION_BOTTOM_SIDES) {
+            problems.add("sectionTextPosition must be " + SECTION_TEXT_POSITION_SIDES + ", "
+                    + SECTION_TEXT_POSITION_BELOW_SECTION_MARK + " or "
+                    + SECTION_TEXT_POSITION_BOTTOM_SIDES + ", was " + sectionTextPosition);
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
